Code that shows reminders can load them once, but it has no way to learn that they have changed since. A save or delete tells only the caller that requested it, and the background saves may tell nobody, so a screen can keep showing an outdated list. Let interested code register to be told on the main thread whenever reminders are saved or deleted through the repository, and let it unregister again. Saving an empty list should announce nothing, and several quick writes may be announced once. Existing callers and their callbacks must keep working as they do now.

The repository answers each request separately. saveReminder posts onSaved to the main thread after dao.upsert, and deleteReminder does the same with onDeleted. saveReminderInBackground and saveRemindersInBackground invoke an optional onSaved on the executor thread. In every case the only party that hears about a write is the one that asked for it. Anything else that loaded the reminders earlier holds a snapshot and gets no hint that it is out of date.

This matters most for the background saves, because their onSaved defaults to null. ReminderReconciler calls saveRemindersInBackground(plan.changedReminders) without a callback, so when it rewrites reminders, nothing at all is announced. A screen showing the list at that moment probably keeps showing the old values until something else makes it reload.

I could ask each writer to inform the screens through its own callback, but then every writer would need to know every screen, and the reconciler has no reason to know any. The repository is the place where these writes go through the DAO, so the announcement belongs there. I therefore want a pair of methods, addChangeListener and removeChangeListener, and one private notifyChangeListeners that each writing method calls after its DAO call.

The listener takes no arguments. Handing it a fresh list would mean an extra query after every write, even when nobody is registered, and if the executor has several threads, two such lists could arrive in the wrong order. A bare signal leaves the listener free to call loadReminders, or to ignore the signal while it is not on screen. It also means I do not have to decide which details of a write are worth passing along.

The signal goes to the main thread for all four writing methods, including the two whose names end in InBackground. The people who register are most likely views or their controllers, and it would be a trap if the thread depended on which method did the write. The header comment currently divides the methods by where their callbacks run, so it needs a sentence saying that change listeners always run on the main thread.

Several writes can finish before the main thread gets round to the signal. Since a listener would normally reload everything, calling it once per write is wasted work. I keep one Runnable, changeNotification, and call removeCallbacks before post, so an older pending signal is replaced by a newer one. Nothing is lost if two executor threads interleave here: each thread posts after its own write, so the last post always follows both writes. The worst outcome is one signal too many.

Take saveRemindersInBackground with two reminders and no onSaved. Today it imports if needed, upserts both rows and ends, because onSaved is null. With the change it does the same and then posts one signal, so each registered listener is called once for the pair. With an empty list there is nothing to store, and today the call simply passes an empty list to dao.upsertAll. I keep that call as it is but skip the signal, because a reconciler plan with no changed reminders should not make screens reload.

Ordering relative to the existing callbacks needs care. In saveReminder and deleteReminder I post the signal after the caller's own callback, so onSaved and onDeleted still come first on the main thread, and a caller that closes its screen there can unregister before the signal arrives. In the background methods I post before onSaved is invoked, so a callback that throws cannot swallow the signal. If the DAO call itself throws, notifyChangeListeners is never reached, which is right because that write did not complete.

Registration has its own edge cases. The list is a CopyOnWriteArrayList, so adding or removing during a pass does not break the iteration. Its iterator walks a snapshot, though, so a listener removed by an earlier one in the same pass would still be called; the membership check before each call prevents that. Adding uses addIfAbsent, so registering the same function twice does not double the calls. Removal needs the same function object, and LifeSecretaryApp holds the repository in a property, so a screen that forgets to unregister probably stays in memory. The comment on addChangeListener has to say both things.

Two behaviours are worth accepting openly. A delete announces a change even if no row had that id, because the present code does not use any result from dao.deleteById, and one needless reload is harmless. The legacy import is not announced either: every path runs it before touching the DAO, so any list loaded earlier already contains the migrated reminders. A listener that writes reminders itself would trigger another signal, so the comment should warn against doing that unconditionally.

A test should register a listener and check that each of the four writing methods leads to one call on the main looper, that an empty list leads to none, and that two writes completed before the looper runs lead to a single call. It should also check that a listener removed while a signal is pending is not called, and that onSaved and onDeleted run before the listener in the methods that post them. The existing signatures do not change, so the constructor call in LifeSecretaryApp and both calls in ReminderReconciler compile as before.

@@ -3,6 +3,9 @@
  * touching the DAO. Whichever call runs first therefore migrates the old preferences data. Methods
  * whose names end in InBackground, and loadAllRemindersForQuery, invoke their callbacks directly
  * on the executor thread. The other methods post their callbacks to the main thread.
+ *
+ * Every method that saves or deletes reminders also signals the registered change listeners. These
+ * always run on the main thread, whichever method did the write.
  */
 package com.evtanor.lifesecretary.data
 
@@ -11,6 +14,7 @@
 import com.evtanor.lifesecretary.data.local.ReminderDao
 import com.evtanor.lifesecretary.data.local.ReminderEntity
 import com.evtanor.lifesecretary.domain.Reminder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
 class ReminderRepository(
@@ -19,6 +23,47 @@
     private val executor: ExecutorService
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Listeners may be added or removed while a notification is walking the list.
+    private val changeListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    private val changeNotification = Runnable {
+        for (listener in changeListeners) {
+            // The loop walks a snapshot, so an earlier listener may have removed this one.
+            if (listener in changeListeners) {
+                listener()
+            }
+        }
+    }
+
+    /**
+     * Calls listener on the main thread after reminders are saved or deleted through this
+     * repository. Writes that finish close together may be announced by a single call.
+     *
+     * The listener is kept until the same function object is passed to removeChangeListener, so
+     * screens must remove theirs when they go away. A listener that itself saves or deletes
+     * reminders causes another call, so it must not do that unconditionally.
+     */
+    fun addChangeListener(listener: () -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * After this returns on the main thread, listener is not called again, even if a notification
+     * is already pending.
+     */
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Call this only after the DAO write, so that a listener that reloads sees the new data.
+     */
+    private fun notifyChangeListeners() {
+        // A pending notification is replaced, because one reload covers all earlier writes.
+        mainHandler.removeCallbacks(changeNotification)
+        mainHandler.post(changeNotification)
+    }
 
     fun loadReminders(onLoaded: (List<Reminder>) -> Unit) {
         executor.execute {
@@ -68,6 +113,8 @@
             val finalReminder = transform(reminder)
             dao.upsert(ReminderEntity.fromDomain(finalReminder))
             mainHandler.post { onSaved() }
+            // Posted second, so the caller's own callback runs before the listeners.
+            notifyChangeListeners()
         }
     }
 
@@ -78,6 +125,8 @@
         executor.execute {
             importer.importIfNeeded()
             dao.upsert(ReminderEntity.fromDomain(reminder))
+            // Posted before onSaved, so an exception thrown there cannot suppress it.
+            notifyChangeListeners()
             onSaved?.invoke()
         }
     }
@@ -86,6 +135,10 @@
         executor.execute {
             importer.importIfNeeded()
             dao.upsertAll(reminders.map { ReminderEntity.fromDomain(it) })
+            // An empty list stores nothing, so there is no change to announce.
+            if (reminders.isNotEmpty()) {
+                notifyChangeListeners()
+            }
             onSaved?.invoke()
         }
     }
@@ -96,6 +149,7 @@
             // The row is removed by id, unlike the soft delete used for memories.
             dao.deleteById(reminder.id)
             mainHandler.post { onDeleted() }
+            notifyChangeListeners()
         }
     }
 
